Someone the user removes from their Google+ circles stays in the chess app's friend list for good. A refresh only adds or updates people, so former friends remain in memory and are saved again each time. After a successful refresh that returned everyone, the friend list and the saved friends should hold exactly the people Google+ returned, even when that is nobody. If Google+ says there are more people than it returned, nobody may be dropped. If reading the returned people breaks off partway, the known friends should stay exactly as they were.

The success path walks the person buffer and puts each returned person into helper.friendsById under its id. Nothing in that loop ever takes an entry out, and the comment beside it says so: people missing from the result are not removed, so the map keeps earlier friends. Someone who leaves the user's circles is simply absent from the next result, and absence has no effect here.

The stale entry also outlives the process. Right after the merge the code opens the "GPlusFriends" preferences, clears the editor and then goes through helper.getFriends(). Clearing looks like a cleanup, but the list it writes back comes from a map that still holds the former friend, so that person is written out again on every successful refresh. The place to act is therefore the map; once it is right, the storage step follows without any change to its logic.

Take a map holding ids a, b and c, and a result with a, c and d. Under the present lines a and c are replaced, d is added, b is left alone, and the map ends as a, b, c, d. What I want is a, c, d, with b gone from the preferences as well, because the clear wipes b's old string and the rewrite has no b to put back.

The simple answer would be to clear the map and fill it from the result, but that is only right if the result is everyone. The people API returns lists in pages, and a result carries a token for the next page when there is one. A refresh starts with a null page token, so what arrives here is the first page. Suppose the same result a, c, d comes with a non-empty next page token: b may well be on the following page, and dropping b would be a new bug, worse than the old one. In that case the outcome has to stay a, b, c, d, as it is today.

So the decision hangs on getNextPageToken(). I treat a null or empty token as the end of the list, using TextUtils.isEmpty, since I would rather not depend on which of the two the service uses to say there is nothing more. Fetching the remaining pages from this class would allow dropping people for very long lists too, but that means issuing further loads through the helper and carrying state between callbacks, which is a different piece of work. Keeping everyone when the list is cut short is the safe half, and it matches present behaviour.

Removal also raises the stakes of a failure in the middle of the loop. Today, if converting the second person throws, the map has the first one updated and the rest untouched, which is untidy but harmless. Once entries can be dropped, I want all conversion finished before the map is touched. I therefore read the buffer into a separate map of loaded friends first, and only then apply it. If reading throws, helper.friendsById is exactly as it was before the result came in.

Applying it is two operations under one lock: retainAll on the key set with the loaded ids, only when the result is complete, then putAll of the loaded friends. The lock stays on helper.friendsById itself, which is the object getFriends and getFriendById lock according to the existing comment. Doing both steps inside one synchronized block means a reader sees either the old set or the new one, never the gap between them. The conversion work now happens outside the lock, which shortens the time readers may wait.

I prefer retainAll to clear followed by putAll even for a complete result. If the helper's map keeps insertion order, friends who stay also keep their place, so the list does not reshuffle merely because somebody left. For the same reason the temporary map is a LinkedHashMap: new friends then enter in the order of the buffer, just as the loop inserts them now. A repeated id still ends with the later person, since put replaces the earlier one in the temporary map too.

A complete result with a count of zero deserves a thought. Under the present lines the loop does nothing and a, b and c all survive. Under the new lines the loaded map is empty, retainAll removes every key and the stored friends become empty as well. That is right: a successful answer with no people and no further page says that nobody is visible to the app. A failed load is a different matter, and it never reaches this code; that branch only logs, clears refreshingFriends and calls onFailure, so being offline cannot empty the list.

One assumption remains to be checked elsewhere: that helper.friendsById holds only people who come from these refreshes or from their stored copies. If some other part of the helper puts in, say, an opponent who is not in the circles, a complete refresh now drops that entry. The map's name and the way it is saved suggest it is probably friends only, but I would search for other writers before relying on it.

The signatures of the constructor and of handleFriendsResult stay as they are, so the refresh that builds this callback needs no change. The comments do need care: the header describes success as only adding people, which stops being true, and the note on clearing the editor should say that this is also what takes a dropped friend out of storage.

A test should use a fake result with ids a, c, d against a map of a, b, c, and pin down four cases: without a token b is gone from both the map and the preferences; with a token b remains; with an empty buffer and no token both end up empty; and with a buffer that throws on its second person the map still holds the same a, b and c objects. The second and fourth matter most, because those are where a careless version would lose friends the user still has.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the load that GooglePlusHelper.refreshFriends starts. On success it adds
- * each returned person to helper.friendsById, rewrites the "GPlusFriends" preferences from the
+ * Handles the result of the load that GooglePlusHelper.refreshFriends starts. On success it puts
+ * each returned person into helper.friendsById, drops the friends who are missing from the result
+ * if that result is the complete list, rewrites the "GPlusFriends" preferences from the
  * whole map, tells either helper.friendsListener or the refresh listener, stores refreshTime as
  * "LastFriendUpdate" and clears helper.refreshingFriends. On a failed status it logs, clears
  * refreshingFriends and calls the listener's onFailure.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -18,7 +20,9 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendsRefreshCallback implements ResultCallback {
 
@@ -48,22 +52,15 @@
         if (result.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
             PersonBuffer personBuffer = result.getPersonBuffer();
             try {
-                int count = personBuffer.getCount();
-                // Locks the same map object that getFriends and getFriendById lock, so readers
-                // never see it mid-update.
-                synchronized (helper.friendsById) {
-                    for (int i = 0; i < count; i++) {
-                        Person person = personBuffer.get(i);
-                        // put replaces an entry with the same id; people missing from this result
-                        // are not removed, so the map keeps earlier friends.
-                        helper.friendsById.put(person.getId(), new GooglePlusFriend(person));
-                    }
-                }
+                // Every person is converted before the map is touched, so a failure on the way can
+                // neither drop a friend nor leave the map half updated.
+                Map<String, GooglePlusFriend> loaded = readPeople(personBuffer);
+                applyLoadedFriends(loaded, isCompleteResult(result));
 
                 SharedPreferences prefs = helper.context.getSharedPreferences("GPlusFriends", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Clearing first makes the stored entries match the map exactly, one JSON string
-                // per googleId.
+                // per googleId. It also takes out the entries of friends that were dropped above.
                 editor.clear();
 
                 List<GooglePlusFriend> friends = helper.getFriends();
@@ -106,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result holds everyone in the user's visible circles. The refresh asks for
+     * the first page, so a result without a token for a next page is the whole list.
+     */
+    private static boolean isCompleteResult(People.LoadPeopleResult result) {
+        return TextUtils.isEmpty(result.getNextPageToken());
+    }
+
+    /**
+     * Converts the people in the buffer to friends, keyed by id and in the order of the buffer.
+     * If an id occurs twice, the later person wins.
+     */
+    private static Map<String, GooglePlusFriend> readPeople(PersonBuffer personBuffer) {
+        Map<String, GooglePlusFriend> loaded = new LinkedHashMap<String, GooglePlusFriend>();
+        int count = personBuffer.getCount();
+        for (int i = 0; i < count; i++) {
+            Person person = personBuffer.get(i);
+            loaded.put(person.getId(), new GooglePlusFriend(person));
+        }
+        return loaded;
+    }
+
+    /**
+     * Updates helper.friendsById with the loaded friends. If they are the complete list, everyone
+     * else is dropped from the map; otherwise a missing friend may be on a later page and is kept.
+     */
+    private void applyLoadedFriends(Map<String, GooglePlusFriend> loaded, boolean complete) {
+        // Locks the same map object that getFriends and getFriendById lock, so readers
+        // never see it mid-update.
+        synchronized (helper.friendsById) {
+            if (complete) {
+                helper.friendsById.keySet().retainAll(loaded.keySet());
+            }
+            // putAll replaces entries with the same id.
+            helper.friendsById.putAll(loaded);
+        }
+    }
 }
